The layout decides that a vertical drag has started once raw Y moves more than a fixed 100 pixels from the DOWN point, and nothing can change that number. On a dense screen 100 pixels is a short finger movement, and on a low-density screen it is a long one. A panel that hosts this layout may also want a drag to count sooner or later than that. Hosts should be able to set the distance, either in pixels or in density-independent units. Layouts that never set it must keep today's behaviour exactly.

Today the layout claims the gesture on DOWN by asking its parent not to intercept. It records raw Y in startY and clears dragging. On every MOVE it checks dragging first. If dragging is already set, it repeats the request. Then it tests whether the absolute distance from startY is greater than 100, and sets dragging if so. UP and CANCEL release the parent. dispatchTouchEvent and onTouchEvent both run the same switch on the shared fields. The only tunable part of this is the literal 100, and it is written into both methods.

That literal is the weakness. It is compared directly against the difference of two getRawY values, so it is measured in physical pixels. The physical length of a 100 pixel movement depends on the screen density. Hosts also have no way to adjust it. The search panel controller receives the layout as a constructor argument, so a host that holds the view could easily configure it if there were a way.

I will replace the literal with an instance field, dragThreshold. It starts at a public constant, DEFAULT_DRAG_THRESHOLD, equal to 100. A layout that is never configured then compares against exactly the same number as now. I will add getDragThreshold and setDragThreshold(int) for raw pixels. I will also add setDragThresholdDp(float), which multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. Routing the dp setter through the pixel setter keeps one validation point. FrameLayout already provides getResources, so no new import is needed. A negative pixel value makes no sense for a strict "greater than" test on an absolute distance, so the pixel setter throws IllegalArgumentException in that case. A negative dp value is rejected the same way when it rounds to a negative pixel value. Zero is allowed: it means any nonzero difference in whole-pixel raw Y sets dragging.

Both MOVE branches must read the field, not just one. The class comment says both methods run the same steps on shared state. If only dispatchTouchEvent used the new value, an event reaching onTouchEvent could set dragging under the old 100 pixel rule and undo the configuration. So the comparison changes in both switches, and nothing else in those branches moves. The flag is still tested before the threshold check, and DOWN still resets dragging.

I considered a larger option. One would be deriving the default from ViewConfiguration's touch slop. Another would be folding the two duplicated switches into one helper. Either would change behaviour or restructure code beyond what the option needs. A slop-based default would make every current layout react at a different distance without anyone asking for it. Merging the switches is a separate cleanup. Keeping 100 as the default and touching only the comparisons keeps the change limited to the one purpose.

An example with the default: startY 500 and raw Y 620 give a distance of 120. That is greater than 100, so dragging becomes true on that MOVE, and the following MOVE makes the request. This is the same result as now. With setDragThreshold(150), the same MOVE gives 120, which is not greater than 150, so dragging stays false. A later MOVE at raw Y 660 gives 160 and sets it. For the dp variant on a screen with density 2.75, setDragThresholdDp(40) computes 110.0, which rounds to 110 pixels. That is physically about the same distance on any screen. The header comment, and the inline comment that quotes 100 px, are updated so they no longer claim the number is fixed.

Some edge cases. Changing the threshold in the middle of a gesture affects only later MOVE events. A dragging flag that is already set stays set until the next DOWN clears it, which matches how the flag already behaves. The public fields startY and dragging keep their names and meanings, because other code may read them. The constructor signature stays as it is, so the binding that inflates the layout as its root is unaffected. A NaN dp value rounds to 0 through Math.round, which gives the permissive zero threshold rather than an exception. I am accepting that as a caller error not worth extra code.

Tests should pin down several things. An unconfigured layout must not set dragging at a distance of exactly 100 and must set it at 101. After setDragThreshold(150), a distance of 120 must not set dragging and 151 must. setDragThreshold(-1) must throw and leave the previous value in place. setDragThreshold(0) must set dragging on a one pixel move. setDragThresholdDp must store the rounded product with the display density, which a test can check by reading getDragThreshold. Both entry points need coverage. The test should send a MOVE through onTouchEvent directly and check that it respects the configured value, not the old literal.

Callers see only additions: a constant, a getter and two setters. Existing behaviour is unchanged for every layout that does not call the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps ancestors from intercepting the touch gesture for its whole length, from DOWN until UP or
- * CANCEL releases them. Once raw Y has moved more than 100 px from the DOWN point, dragging is
- * set. From then on every MOVE asks the ancestors again not to intercept. dispatchTouchEvent and
+ * CANCEL releases them. Once raw Y has moved more than the drag threshold from the DOWN point,
+ * dragging is set. The threshold is 100 raw pixels unless a host sets it, in pixels or in dp.
+ * From then on every MOVE asks the ancestors again not to intercept. dispatchTouchEvent and
  * onTouchEvent run the same steps on the shared startY and dragging. An event that reaches both
  * sets the same values and flags twice.
  */
@@ -13,8 +14,12 @@
 import android.widget.FrameLayout;
 
 public final class PageFrameLayout extends FrameLayout {
+    /** Distance in raw pixels that a move must exceed before dragging is set, unless changed. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 100;
+
     public int startY;
     public boolean dragging;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +34,13 @@
                 break;
             case 2:
                 // The flag is checked before the threshold test, so the move that first crosses
-                // 100 px (startY 500, raw Y 620) sets dragging, and the next move makes the
-                // request.
+                // the threshold (with the default 100 px: startY 500, raw Y 620) sets dragging,
+                // and the next move makes the request.
                 if (this.dragging) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (Math.abs((int)ev.getRawY() - this.startY) > 100) {
+                if (Math.abs((int)ev.getRawY() - this.startY) > this.dragThreshold) {
                     this.dragging = true;
                 }
                 break;
@@ -65,7 +70,7 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (Math.abs((int)ev.getRawY() - this.startY) > 100) {
+                if (Math.abs((int)ev.getRawY() - this.startY) > this.dragThreshold) {
                     this.dragging = true;
                 }
                 break;
@@ -80,4 +85,21 @@
         return super.onTouchEvent(ev);
     }
 
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    // Takes effect on the next MOVE; a drag already set stays set until the next DOWN.
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        this.dragThreshold = pixels;
+    }
+
+    public void setDragThresholdDp(float dp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.setDragThreshold(Math.round(dp * density));
+    }
+
 }
